When the server poll runs out of time on the unlock screen, the user gets an "unlock timed out" message and the screen closes by itself five seconds later. To try again they must go back, scan or type the bike number again and start over. A timeout is often temporary, unlike "bike in use" or "wrong number". The timeout message should therefore let the user start the same unlock again from the screen, up to two times. It should not close by itself while it waits for that choice. All other failure messages should behave as they do now.

Today every failure on this screen except codes 30007 and 30009 and those handed to CommonUtils goes through showDialog. It stops the poll tick, drops the Bluetooth link and sets isPause. It also schedules message 1 five seconds ahead, so the activity finishes whether or not the user presses OK. The unlock timeout is one of those failures. In deblocking, each 30010 reply increments count. When count passes 120, showDialog is called with the unlock_time_out text and the screen is gone shortly after. The only way back into an attempt is to leave and relaunch the screen from wherever the bike number came from.

That is heavy-handed for a timeout. The other messages that reach showDialog state facts about the bike or the account: wrong number, not in service area, damaged, scrapped, reserved, low funds, in use. Repeating the request will not change them. A timeout only says the server did not report the lock open within the polling window. The lock may simply have been slow to answer, so sending the same request again is a sensible thing to offer.

I want the timeout dialog to carry a second button that restarts the attempt in place. I also want a cap on how often this can happen, so a user cannot loop forever against a lock that will never answer. I set the cap at two retries through a constant, MAX_RETRY, next to TAG, plus a retryCount field. The third timeout then looks exactly like today's: only OK, and the automatic finish after five seconds.

showDialog keeps its single-argument form, so every existing caller is untouched. The body moves into a two-argument version that takes a canRetry flag. The stop-the-poll and disconnect steps still run on every call. The isPause guard still lets only the first call show a dialog. The difference when canRetry is true is twofold. First, the five-second finish is not scheduled, because a dialog that asks the user to choose should not vanish under their finger. Second, a neutral "Retry" button is added next to the existing confirm button. The confirm button keeps its current behaviour of cancelling message 1 and finishing. When the retry dialog is up, message 1 is simply not pending, so that cancel is harmless.

I considered retrying automatically without asking. I rejected that because each attempt sends a new 30004 request with the start position. On the server that is a real unlock request, not a read, so it should happen only when the user asks for it. I also considered keeping the five-second auto-finish and letting the retry button cancel it. That gives the user a short window to read the message and decide, which is worse than either closing or waiting. So the retry dialog waits. It is created non-cancelable, as all of these dialogs are, so back does not dismiss it and the user must pick one of the two buttons.

The label is a plain "Retry" string. I am not touching resources in this change, so a translated string can replace it later. I use a neutral button rather than the negative slot. The negative button conventionally means "cancel", and here both buttons are real actions.

The retry itself lives in a new private method, retryUnlock, placed with the other helpers near the progress methods. It has to undo exactly the per-attempt state that a timeout leaves behind and nothing more. It clears both handler messages for safety. It sets count back to 0 so the new attempt gets a full polling window, and sets progress back to 0 and redraws the bar. It then clears isPause so deblocking will schedule ticks again and a later failure can show its own dialog. Finally it calls unlock(), which sends the request and, on a 200 reply, starts polling and Bluetooth again just as the first attempt did.

Two more flags need attention. isRepetition is set after old data was cleared from the lock. If it stayed true, bleUnLock would send the open command straight away instead of reconnecting. But showDialog has just disconnected, so that command would go to a dead link. Resetting isRepetition makes the retry reconnect first. isUploadUnlockSuccess guards the ride-start upload. If the earlier attempt uploaded once and the server did not confirm with data "1", leaving the flag set would stop a fresh open report from ever being uploaded. Resetting it lets the new attempt report its own open. If an earlier upload reply still arrives late and confirms, its own check of isTCP and isBLE lets it finish the screen with the success broadcast. That is the right outcome, since the lock is open.

I leave isTCP and isBLE alone because any success already finishes the activity, so both are still false when a retry is possible. I leave isOpen alone because the server had accepted the unlock before polling began, so the back-key rule stays as it was. isUse and the MAC and date in the application object are rewritten by the new unlock reply anyway.

There is no risk of two poll loops running side by side. The timeout fires inside a poll reply, and at that point no next tick is scheduled. showDialog also removes message 0. So when retryUnlock runs, nothing from the old loop is pending or in flight, and the only poll chain is the one unlock() starts on a 200 reply.

Some comments become false and have to follow. The class description says showDialog always finishes after five seconds. The count note does not mention that a retry resets it. The isPause note describes it as set for good. The comment inside showDialog says later calls return at the guard, which now holds only until a retry starts a new attempt. Each of these is reworded to match.

Concrete cases. Take a first attempt where the server keeps answering 30010. Today the 121st such reply calls showDialog with unlock_time_out, message 1 is queued, and after five seconds the activity finishes. With the change, retryCount is 0, which is below MAX_RETRY of 2. The same reply shows the timeout text with OK and Retry and nothing is queued. Pressing Retry makes retryCount 1, count 0 and progress 0, and sends a fresh 30004. If that attempt also times out, retryCount is 1, still below 2, so Retry is offered again. After the second retry retryCount is 2. The next timeout passes false, so the dialog has only OK and finishes after five seconds as before. A 202 poll reply, or a lock reporting a failed open, still goes through the one-argument form and is unaffected.

A test should pin several things. The first timeout offers a retry and queues no finish message. Choosing retry sends another unlock request, and polling then needs another full 121 replies of 30010 before timing out again. The third timeout has no retry button and finishes after five seconds. Failures other than the timeout still auto-finish exactly as today. It is also worth checking that a retry after old data was cleared reconnects instead of writing the open command directly.

@@ -5,7 +5,8 @@
  * as local broadcasts: connect, notify, key, lock status, optional old-data upload and clear, then
  * open. Whichever path succeeds first sets isTCP or isBLE, broadcasts "unlocking_success" with the
  * bike number and finishes. Failures go through showDialog, which halts polling and finishes after
- * five seconds.
+ * five seconds. The one exception is a poll timeout: up to MAX_RETRY times, its dialog instead
+ * waits and lets the user start the same unlock again.
  */
 package com.zenraren.aperider.features.googlemap.activity;
 
@@ -66,6 +67,11 @@
 public class UnLockActivity extends BaseActivity {
     private static final String TAG = "UnLockActivity";
     /**
+     * How many times the user may restart the attempt from the timeout dialog before it offers
+     * only OK.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
      * Bike number from the launching intent; sent as "bikeNumber" in the unlock and poll requests
      * and as "number" in the old-data and ride-start uploads and the success broadcast.
      */
@@ -88,15 +94,19 @@
     private int progress = 0;
     /**
      * Number of poll replies with code 30010 so far; deblocking gives up with a timeout dialog
-     * once this passes 120.
+     * once this passes 120. A retry from that dialog sets it back to 0.
      */
     private int count = 0;
     /**
      * Set once a result dialog is shown, a close report ends the screen, or the activity is
      * destroyed. After that, deblocking schedules no more ticks and showDialog opens no second
-     * dialog.
+     * dialog. Only a retry from the timeout dialog clears it again.
      */
     private boolean isPause = false;
+    /**
+     * Number of retries the user has started from the timeout dialog; compared with MAX_RETRY.
+     */
+    private int retryCount = 0;
     /**
      * True while an unlock is under way (server accepted it, or Bluetooth connected). While set,
      * the back key and title back button show a hint instead of leaving.
@@ -817,6 +827,10 @@
     }
 
     private void showDialog(String info) {
+        showDialog(info, false);
+    }
+
+    private void showDialog(String info, boolean canRetry) {
         // Stopping the poll and dropping the Bluetooth link happen on every call, even when a
         // dialog is already showing.
         handler.removeMessages(0);
@@ -825,14 +839,17 @@
         }
 
         // Only the first call shows a dialog. Later calls, and calls after a close report or
-        // onDestroy, return here.
+        // onDestroy, return here until a retry starts a new attempt.
         if (isPause) {
             return;
         }
         isPause = true;
-        //5秒后结束界面
-        handler.sendEmptyMessageDelayed(1, 5000);
-        Log.i(TAG, "showDialog: 发送了延迟5秒之后结束页面");
+        // A dialog that offers a retry waits for the user instead of closing by itself.
+        if (!canRetry) {
+            //5秒后结束界面
+            handler.sendEmptyMessageDelayed(1, 5000);
+            Log.i(TAG, "showDialog: 发送了延迟5秒之后结束页面");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(info);
@@ -846,6 +863,15 @@
                 finish();
             }
         });
+        if (canRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryUnlock();
+                }
+            });
+        }
         builder.create().show();
 
 
@@ -905,7 +931,8 @@
                         // The attempt times out when the 121st 30010 reply arrives, that is after
                         // about two minutes of one-second ticks plus request time.
                         if (count > 120) {
-                            showDialog(getResources().getString(R.string.unlock_time_out));
+                            // The timeout dialog offers a retry until MAX_RETRY retries are used.
+                            showDialog(getResources().getString(R.string.unlock_time_out), retryCount < MAX_RETRY);
                         } else {
                             // No tick is scheduled once a dialog, close report or onDestroy has
                             // set isPause, which ends the polling loop.
@@ -1091,6 +1118,25 @@
         pbLock.setProgress(value);
     }
 
+    /**
+     * Starts the attempt again from the timeout dialog. The poll counter, the progress bar and
+     * the per-attempt flags return to their starting values, and a fresh unlock request is sent.
+     */
+    private void retryUnlock() {
+        retryCount++;
+        Log.i(TAG, "retryUnlock: retry " + retryCount);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        count = 0;
+        progress = 0;
+        setProgressValue(progress);
+        // The link was dropped by showDialog, so the lock must be reconnected before opening.
+        isRepetition = false;
+        isUploadUnlockSuccess = false;
+        isPause = false;
+        unlock();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
